The keys for the four kinds of content in an imported tax statement (liabilities, securities, bank accounts, expenses) stand side by side, but nothing records which ones belong together. Code that treats the kinds alike has to restate which flag goes with which import table and which declaration tables take its entries, and the key names are too irregular to derive that. Please make this relation available from the model constants: for each kind, its import table, its flag (also for a given statement row) and its declaration tables, and the kind for a given declaration table. Existing keys must stay as they are.

The constants class holds the table and flag keys the import of tax statements needs, but only as separate values. The comment above the flags says that four per-row flags cover the liability, securities, bank-account and expense parts of a statement, and that sentence is the only comment that names the flags and the four kinds together. It is prose, so no code can ask it anything. A caller that wants to do the same thing for each kind must write the pairing of table and flag out by hand.

The names do not help with that. The first flag is called ESTEUERAUSZUG_CHECK_UEBERNAHME_SCHULDEN while its path is TaxStatement.TaxStatementTable.HasLiabiltyAccounts, so the constant speaks of a takeover check and the path speaks of having accounts. The spelling of the path is also unusual, and the comment there says it must match the model exactly. Nobody can safely build such a key from a pattern, so the relation has to be stated once, explicitly, and the constants are the right home for it.

The declaration side has the same gap. The other private debts live in Schulden.PrivatAutre.Table and have a checkbox of their own, and the mortgage debts have a separate table, yet nothing says that both take entries from the liabilities of a statement. On the securities side, the DA1 table is Wertschriften.AnrechnungDA1.Kapitalertraege while DA1RUS lies under Wertschriften.Ergaenzungsblaetter, so even a shared path prefix does not mark the group.

I want one nested enum, StatementPart, with the four kinds as its constants. Each constant carries the import table as a DMK, the flag as an LMK and a list of declaration tables. The file already has a nested enum with a public final field and a static lookup that returns null for no match, so a second one in that shape fits. Four maps keyed by some string would hold the same data, but a kind could be forgotten in one of them. With a constructor that takes all three values, an incomplete kind does not compile.

For the declaration tables I add two named lists, REAL_MODEL_DETTES_TABLES and WERTSCHRIFTEN_TITEL_TABLES, next to the keys they collect. The other two kinds have a single table each, so a singleton list in the enum is enough. All the lists are unmodifiable, because they hang off public static state and one careless add would change the relation for the whole program. I use Arrays and Collections from the standard library, which work on any Java version this module could be built with.

Order of initialisation matters here. Static fields are set in textual order, so each list has to stand below the tables it names, otherwise the forward reference would not compile. The enum is a class of its own: when it is touched first, reading the outer constants initialises the outer class completely before the enum constants are built. That holds as long as no constant of the outer class refers to StatementPart, and none of the new ones does. A future constant of that kind would create a cycle, so this is worth remembering in review.

The flag is stored as an LMK, which names the field for any statement, but a caller usually holds one particular statement row. TSUtils already resolves the statement id by merging a row DMK with an LMK and taking the external form, and TSFileImporter gets such a row from TAX_STATEMENTS.toTableRow. The method flagKey does the same with the flag of the kind. For LIABILITIES and the row at some index, it yields the key of HasLiabiltyAccounts in that very row. The exact text of the row index is left to merge and toExternalForm, so I do not assemble any path by hand.

The reverse question is which kind fills a given declaration table. The method getByTargetTable answers it by comparing external forms. I could compare the DMK objects directly, but that relies on how DMK defines equality, which I would have to check first, while the external form is the string the logic model is already addressed with. The cost is a handful of short string comparisons per call, which does not justify a prepared map.

Two examples show the difference. Take the key parsed from Schulden.PrivatAutre.Table: today there is only the constant REAL_MODEL_DETTES_AUTRES_TABLE, and nothing connects it to a kind of statement content. With the enum, the lookup walks the liabilities first, finds the second of their two tables and returns LIABILITIES. The key Wertschriften.Ergaenzungsblaetter.DA1RUS passes over the debt tables and returns SECURITIES, although it lies apart from the other securities tables.

The edge cases follow the existing enum. A null table gives null, and so does a table that no kind fills, such as the import table itself. Only the key of a whole table matches; the key of a single row or column is a different string and therefore finds nothing. I prefer that to a prefix match, which could return a plausible but wrong kind. No declaration table may belong to two kinds, since the lookup would silently return the first; the four lists as I set them up do not overlap.

The one point I infer is the set of tables for securities. BankAccounts works with WERTSCHRIFTEN_KONTI_DMK, which supports the bank-account entry, and the debt and expense tables follow from their names. That shares, bonds, diverse holdings and the two DA1 tables all take imported securities is probably right, but it still has to be checked against the importer before anything relies on it. Existing constants keep their names and values, so present callers compile and read the same keys as before.

A test should pin down the relation itself: for each of the four kinds the external form of its import table, its flag and its declaration tables. It should check that every declaration table leads back to its own kind, which also proves that the lists are disjoint, and that null and an unrelated table give null. One more case should take a row from toTableRow and compare flagKey with the external form of the same merge done by hand. Loading the enum before anything else in a fresh test class guards the initialisation order.

@@ -4,13 +4,17 @@
  * tables, and DMK and LMK objects parsed from path strings for the tax-statement import tables and
  * the securities and debt tables they feed. Every member is a static constant built during class
  * initialisation, in textual order. The nested FormationEnfant enum converts a stored numeric code
- * back into a child's training type.
+ * back into a child's training type. The nested StatementPart enum ties each kind of tax-statement
+ * content to its import table, its flag and the declaration tables that take its entries.
  */
 package ch.fendenix.tax.ju;
 
 import ch.fendenix.tax.common.engine.DMK;
 import ch.fendenix.tax.common.engine.LMK;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -219,7 +223,8 @@
 		LMK.parse("TaxStatement.TaxStatementTable.LiabilityAccounts.LiabilityAccountsTable");
 
 	// These four per-row flags cover the liability, securities, bank-account and expense parts of
-	// a statement. Each path must match the model's spelling exactly as written.
+	// a statement. Each path must match the model's spelling exactly as written. StatementPart
+	// pairs each flag with the import table it belongs to.
 	public static final @NonNull LMK ESTEUERAUSZUG_CHECK_UEBERNAHME_SCHULDEN =
 		LMK.parse("TaxStatement.TaxStatementTable.HasLiabiltyAccounts");
 
@@ -242,6 +247,12 @@
 		DMK.parse("Schulden.PrivatAutre.Table");
 	public static final @NonNull LMK REAL_MODEL_DETTES_AUTRES_CHECKBOX =
 		LMK.parse("Schulden.Selection.CheckPrivatAutre");
+	// Both debt tables together. The list must stay below the two tables it names, because static
+	// fields initialise in textual order.
+	public static final @NonNull List<DMK> REAL_MODEL_DETTES_TABLES =
+		Collections.unmodifiableList(Arrays.asList(
+			REAL_MODEL_DETTES_HYPOTECAIRE_TABLE,
+			REAL_MODEL_DETTES_AUTRES_TABLE));
 
 	// region securities
 
@@ -257,6 +268,16 @@
 
 	// Unlike its neighbours, DA1RUS lives under "Wertschriften.Ergaenzungsblaetter".
 	public static final @NonNull DMK WERTSCHRIFTEN_DA1RUS = DMK.parse("Wertschriften.Ergaenzungsblaetter.DA1RUS");
+
+	// The tables that hold securities proper, without the bank accounts and the cost entries. Like
+	// REAL_MODEL_DETTES_TABLES, the list must stay below the tables it names.
+	public static final @NonNull List<DMK> WERTSCHRIFTEN_TITEL_TABLES =
+		Collections.unmodifiableList(Arrays.asList(
+			WERTSCHRIFTEN_AKTIEN,
+			WERTSCHRIFTEN_OBLIGATIONEN,
+			WERTSCHRIFTEN_DIVERSE,
+			WERTSCHRIFTEN_DA1,
+			WERTSCHRIFTEN_DA1RUS));
 
 	// These are suffix names, not full paths. Each one appears in a plain form and an FW form, for
 	// income and for tax value.
@@ -317,6 +338,52 @@
 	public static final String IS_SWISS_ID = "Stammdaten.IsSwissID";
 	public static final String IS_CODE_DI_LIGHT = "Stammdaten.IsCodeDILight";
 	public static final String PORTAL_ROOT_CONTEXT = "Stammdaten.PortalRootContext";
+
+	// Each part ties together the keys of one kind of tax-statement content: its import table, its
+	// flag in the statement row and the declaration tables that take its entries. No constant of
+	// the outer class may refer to this enum, or the two would initialise in a cycle.
+	public enum StatementPart {
+		LIABILITIES(TAX_STATEMENTS_LIABILITY_ACCOUNTS, ESTEUERAUSZUG_CHECK_UEBERNAHME_SCHULDEN,
+			REAL_MODEL_DETTES_TABLES),
+		SECURITIES(TAX_STATEMENTS_SECURITIES, ESTEUERAUSZUG_CHECK_UEBERNAHME_WERTSCHRIFTEN,
+			WERTSCHRIFTEN_TITEL_TABLES),
+		BANK_ACCOUNTS(TAX_STATEMENTS_BANK_ACCOUNTS, BANKSTATEMENT_CHECK_IMPORT_BANKACCOUNT,
+			Collections.singletonList(WERTSCHRIFTEN_KONTI_DMK)),
+		EXPENSES(TAX_STATEMENTS_EXPENSES, ESTEUERAUSZUG_CHECK_UEBERNAHME_SPESEN,
+			Collections.singletonList(WERTSCHRIFTEN_ABZUEGE));
+
+		public final DMK importTable;
+		public final LMK flag;
+		// The list is unmodifiable, and no table appears in more than one part.
+		public final List<DMK> targetTables;
+
+		StatementPart(DMK importTable, LMK flag, List<DMK> targetTables) {
+			this.importTable = importTable;
+			this.flag = flag;
+			this.targetTables = targetTables;
+		}
+
+		// returns the key of this part's flag in the given row of TAX_STATEMENTS
+		public String flagKey(DMK statementRow) {
+			return statementRow.merge(flag).toExternalForm();
+		}
+
+		// Only the key of a whole declaration table is matched, by its external form. The result
+		// is null for a null table and for a table that no part fills.
+		static public StatementPart getByTargetTable(DMK table) {
+			if (table != null) {
+				String key = table.toExternalForm();
+				for (StatementPart part : StatementPart.values()) {
+					for (DMK target : part.targetTables) {
+						if (key.equals(target.toExternalForm())) {
+							return part;
+						}
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	// The five training types carry codes 1 to 5 in declaration order, from ECOLIER = 1 through
 	// AUCUN = 5.
